An Order never reports a problem. `isValid()` always returns true and `getErrors()` always returns an empty list, so anything that checks an order before saving or syncing it lets bad data through. Three kinds of bad data get past it today:

- a client or note that the edit forms would reject for bad characters or excess length;
- a status or extended status code that maps to no enum constant, so `getStatus()` or `getExtendedStatus()` returns null later;
- a negative guest count.

The entity should describe these problems itself, using the same text rules and messages the forms already use.

Today `isValid()` builds an empty `messages` list and returns `messages.size() == 0`, which is always true. `getErrors()` builds an empty `errors` list and returns it untouched. The order entity therefore has no opinion about its own contents. Any code path that asks it whether it is fit to be stored gets a yes, whatever the fields hold.

The file already knows what a good client and note look like. `Validators.ownerValidators` and `Validators.noteValidators` pair an invalid-characters pattern with a length cap: 100 for the client and 200 for the note. The edit form wires `noteValidators` into the note input. Those rules only run where a form attaches them. Code that fills `client` or `note` directly bypasses them entirely. `OrderRules` creating a fresh Order with `order.client = client` and `order.note = note` is one example, and anything arriving from a DTO is another.

The status fields have the same gap in a different shape. `status` and `extendedStatus` are raw ints. The enums' `codeValueMap` holds entries for every code from -1 to 15, with the UNRECOGNIZED constants filling the holes. A code outside that range, such as 16 or -2, makes `getStatus()` or `getExtendedStatus()` return null. Callers such as the order list filter pass `getStatus()` straight on. The DTO conversion probably dereferences `codeValueMap.get(...)` without a check, so such a value surfaces as a crash far from where it was written. `guestsQuantity` is a plain int with no lower bound anywhere.

I want `getErrors()` to be the single place that lists what is wrong, and `isValid()` simply to be `getErrors().isEmpty()`. That way the two can never disagree. This is better than filling `isValid()` with its own checks next to the existing stub in `getErrors()`, which would leave two lists to keep in step.

For the text checks I do not want to call into `FieldValidator` or `PatternValidator`. This class only ever constructs them; it never asks them to validate anything. I also do not want a hand-written `length() > 100` test. Java's dot matches a whole supplementary code point, so the `{0,100}` pattern counts an emoji made of a surrogate pair as one repetition, while `String.length()` counts it as two. A length test would reject text the form accepts.

So I will lift the regex source into private constants on `Order`: the allowed-text expression and the two caps. Both the `Validators` arrays and the new check will use them, built by a small `maxLengthRegex(int)` helper. The generated strings are exactly the ones the arrays carry now, and the caps are formatted through `String.valueOf`, so the forms see the same patterns and the same "100" and "200" in their messages.

The compiled `Pattern` objects live on `Order`, not inside `Validators`. Touching `Validators` runs its static initialiser, which calls `CrashReporter.app.getString` for every message. Keeping the patterns outside means `getErrors()` only needs the app context when it actually has a text message to produce.

The messages themselves reuse the same resources the forms show: `invalid_characters_error_message`, and `field_too_long_error_message` formatted with the cap. They are prefixed with the field name and a colon, because one list now covers two text fields and the invalid-characters message alone would not say which one.

The helper that applies the text rules checks characters first. It only checks the length when the characters pass. A client containing U+2028, which the dot does not match, fails both patterns, and reporting "too long" for a three-word string would be misleading.

A null client or note is treated as unset and passes. Both fields are nullable database columns, and a fresh `new Order()` leaves them null.

The status checks report only codes with no constant at all. The UNRECOGNIZED constants exist so that codes 7 to 15 still map to something, and I read that as deliberate tolerance of values this build does not name. Flagging them would probably break orders that come from newer data.

The messages for status, extended status and guest count follow the shape `getCreationDate()` already uses for its crash report: `StringUtils.builder("status = ").append(String.valueOf(status))` followed by a short English phrase. They are diagnostic rather than something a form field displays. I am leaving `creationDate` out of validation. `getCreationDate()` already reports non-positive values, and an order may reasonably be validated before a timestamp is stamped onto it. I am also leaving the amounts alone, since nothing in the file says they cannot be negative.

Here is a concrete case. An order with client "Table 4\u2028window", status 16, extendedStatus 0 and guestsQuantity 2 currently gives `isValid()` true and an empty `getErrors()`. Under the new code the list holds two entries: "client: " followed by the invalid-characters text, and "status = 16 has no OrderStatus constant". `isValid()` is false.

A second case is a note of 201 ordinary characters with every other field at its default. Today it is valid. Afterwards it yields one entry: "note: " followed by the too-long message formatted with "200".

A plain `new Order()` must stay valid, and it does. Status 0 is OPEN, extendedStatus 0 is PENDING, the texts are null and the guest count is 0.

Tests should pin the boundaries:
- a client of exactly 100 characters passes and 101 fails;
- a note of 200 passes and 201 fails;
- a client of 100 surrogate-pair emoji passes, matching the form;
- status codes -1, 7 and 15 pass, while -2 and 16 fail, and the same holds for extended status;
- a guest count of -1 fails and 0 passes;
- text with U+2028 produces only the invalid-characters entry, not a length entry;
- `isValid()` equals `getErrors().isEmpty()` in every case.

Tests must run with an app context available, since the text messages come from string resources.

The comments on the `status` and `extendedStatus` fields and the class header need a sentence each saying that `getErrors` now reports these cases. Without it, the header's description of the class reads as if validation were still absent.

@@ -5,6 +5,9 @@
  * values through each enum's SparseArray, which a static block builds from the declared codes. The
  * date getters and setters convert between those millisecond fields and Joda DateTime. Only the id
  * crosses a Parcel, so a receiver gets an Order with every other field at its default.
+ * getErrors checks client and note against the same patterns that Validators hands to the edit
+ * forms, and also reports status codes without an enum constant and a negative guest count;
+ * isValid is true exactly when that list is empty.
  */
 package com.ixlara.ecat.core.data.domainentities;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
@@ -37,6 +41,7 @@
 
     /**
      * Raw OrderStatus code. getStatus maps it back, and a code with no enum constant yields null.
+     * getErrors reports such a code.
      */
     @DatabaseField
     public int status;
@@ -69,7 +74,8 @@
     public int guestsQuantity;
 
     /**
-     * Raw OrderExtendedStatus code, read through getExtendedStatus.
+     * Raw OrderExtendedStatus code, read through getExtendedStatus. getErrors reports a code with
+     * no enum constant.
      */
     @DatabaseField
     public int extendedStatus;
@@ -85,6 +91,27 @@
     public long modificationDate;
 
     public Order() {
+    }
+
+    /**
+     * Shared by the Validators arrays and getErrors, so the forms and the entity apply the same
+     * rules. The patterns are compiled here rather than in Validators, whose static initialiser
+     * looks up its messages through CrashReporter.app.
+     */
+    private static final String ALLOWED_TEXT_REGEX = "(.|[\\t\\n\\r])*";
+
+    private static final int CLIENT_MAX_LENGTH = 100;
+
+    private static final int NOTE_MAX_LENGTH = 200;
+
+    private static final Pattern ALLOWED_TEXT_PATTERN = Pattern.compile(ALLOWED_TEXT_REGEX);
+
+    private static final Pattern CLIENT_LENGTH_PATTERN = Pattern.compile(maxLengthRegex(CLIENT_MAX_LENGTH));
+
+    private static final Pattern NOTE_LENGTH_PATTERN = Pattern.compile(maxLengthRegex(NOTE_MAX_LENGTH));
+
+    private static String maxLengthRegex(int maxLength) {
+        return "(.|[\\t\\n\\r]){0," + maxLength + "}";
     }
 
     public static class Validators {
@@ -94,24 +121,22 @@
          * line-break character counts toward that cap.
          */
         public static FieldValidator[] ownerValidators = {
-                new PatternValidator(CrashReporter.app.getString(StringResources.invalid_characters_error_message), "(.|[\\t\\n\\r])*"),
-                new PatternValidator(String.format(CrashReporter.app.getString(StringResources.field_too_long_error_message), "100"), "(.|[\\t\\n\\r]){0,100}")
+                new PatternValidator(CrashReporter.app.getString(StringResources.invalid_characters_error_message), ALLOWED_TEXT_REGEX),
+                new PatternValidator(String.format(CrashReporter.app.getString(StringResources.field_too_long_error_message), String.valueOf(CLIENT_MAX_LENGTH)), maxLengthRegex(CLIENT_MAX_LENGTH))
         };
 
         /**
          * Same patterns as ownerValidators, with a 200-character cap.
          */
         public static FieldValidator[] noteValidators = {
-                new PatternValidator(CrashReporter.app.getString(StringResources.invalid_characters_error_message), "(.|[\\t\\n\\r])*"),
-                new PatternValidator(String.format(CrashReporter.app.getString(StringResources.field_too_long_error_message), "200"), "(.|[\\t\\n\\r]){0,200}")
+                new PatternValidator(CrashReporter.app.getString(StringResources.invalid_characters_error_message), ALLOWED_TEXT_REGEX),
+                new PatternValidator(String.format(CrashReporter.app.getString(StringResources.field_too_long_error_message), String.valueOf(NOTE_MAX_LENGTH)), maxLengthRegex(NOTE_MAX_LENGTH))
         };
     }
 
     @Override
     public boolean isValid() {
-        List<String> messages = new ArrayList<>();
-
-        return messages.size() == 0;
+        return getErrors().isEmpty();
     }
 
     public OrderStatus getStatus() {
@@ -195,7 +220,46 @@
     public List<String> getErrors() {
         List<String> errors = new ArrayList<>();
 
+        addTextErrors(errors, "client", client, CLIENT_LENGTH_PATTERN, CLIENT_MAX_LENGTH);
+        addTextErrors(errors, "note", note, NOTE_LENGTH_PATTERN, NOTE_MAX_LENGTH);
+
+        // UNRECOGNIZED codes have a constant and pass; only codes outside the maps are reported.
+        if (getStatus() == null) {
+            errors.add(StringUtils.builder("status = ").append(String.valueOf(status))
+                    .append(" has no OrderStatus constant").toString());
+        }
+
+        if (getExtendedStatus() == null) {
+            errors.add(StringUtils.builder("extendedStatus = ").append(String.valueOf(extendedStatus))
+                    .append(" has no OrderExtendedStatus constant").toString());
+        }
+
+        if (guestsQuantity < 0) {
+            errors.add(StringUtils.builder("guestsQuantity = ").append(String.valueOf(guestsQuantity))
+                    .append(" is negative").toString());
+        }
+
         return errors;
+    }
+
+    /**
+     * Applies the same two patterns as the matching Validators array. A null text is an unset
+     * field and passes. The length is only checked once the characters pass, so text with a
+     * rejected character is not also called too long. Messages are the ones the forms show,
+     * prefixed with the field name because the list covers several fields.
+     */
+    private static void addTextErrors(List<String> errors, String fieldName, String text,
+                                      Pattern lengthPattern, int maxLength) {
+        if (text == null)
+            return;
+
+        if (!ALLOWED_TEXT_PATTERN.matcher(text).matches()) {
+            errors.add(StringUtils.builder(fieldName).append(": ")
+                    .append(CrashReporter.app.getString(StringResources.invalid_characters_error_message)).toString());
+        } else if (!lengthPattern.matcher(text).matches()) {
+            errors.add(StringUtils.builder(fieldName).append(": ")
+                    .append(String.format(CrashReporter.app.getString(StringResources.field_too_long_error_message), String.valueOf(maxLength))).toString());
+        }
     }
 
     @Override
